A UML model keeps the definition of the SIP profile that it was given when the profile was applied. When the shipped profile moves on, older models stay behind: importing the profile sees that it is applied and does nothing, and so does applying a SIP stereotype to an element that already has it. New properties of the stereotypes are then missing there.

Both operations should bring the whole model, nested packages included, to the shipped definition and carry existing stereotype values over. Tools also need to update a model without importing anything new, and to ask beforehand whether it is outdated.

A UML profile application does not simply point at a profile. It also records which definition of that profile, the Ecore package generated from it, the model is using. When the shipped SIP profile is extended and defined again, it has a new current definition, while a model saved earlier still refers to the older one. The stereotype applications in that model are instances of the older classes, so a property that exists only in the newer definition has no place to be stored on them.

The present importSipProfile does not look at this. It loads the profile, asks model.isProfileApplied(profile), and calls applyProfile only when the answer is no. That question is about the profile, not about the definition in use. An outdated model therefore answers yes and is left as it is. The same happens in applyStereotype: if getAppliedStereotype returns something, the method hands it back immediately and the profile is never considered at all.

Take a root model whose profile application records definition A, while getDefinition on the loaded profile returns a later definition B. Today isProfileApplied is true, the body of the condition is skipped, and the model still records A after the call. With the new lines the condition is skipped as well, but upgradeSipProfile then compares A with B, finds them different, puts the root in its list and applies the profile to it. Afterwards the application records B. A second call finds B on both sides, gets an empty list and changes nothing.

Calling applyProfile again is the right tool, because the UML2 library specifies it for exactly this case. When a different definition is already applied, it migrates the associated stereotype values on a best-effort basis, matching classifiers and features by name. Unapplying and reapplying the profile would be the obvious alternative, but unapplying removes the stereotypes from the elements and their values with them. Copying values by hand would only repeat what the library does. The limit of matching by name is that the value of a renamed or dropped property does not come across, so the comment on the upgrade method says that values are kept as far as names still match.

A profile can also be applied to a nested package in its own right, and such an application records its own definition. Suppose the root is at B, but a nested package holds its own application at A. Looking at the root alone reports nothing to do, and the nested package stays outdated. So getOutdatedPackages checks the package it is given and then descends through getNestedPackages, adding every package whose own application differs from the current definition. A package without an application of its own is passed over: it depends on the one around it and must not gain a second one.

I collect the packages into a list first and apply the profile afterwards. Applying a profile alters the packages and the resource contents, and I do not want to do that while walking the same tree. The recursion adds a package before its nested ones, so outer applications are refreshed first. I do not rely on the library reaching a nested application through the outer one, since each outdated package is applied separately.

Upgrading and importing need to stay distinct. An import may add the profile to a model that lacks it, whereas an upgrade should touch only applications that exist. This matters in applyStereotype. If an element already has its stereotype through a profile applied on a nested package, calling importSipProfile on the root would give the root an application it never had. So the branch for an element that already has the stereotype only upgrades, and the branch for one that lacks it still imports, which now includes the upgrade.

The upgrade modifies the model, and a tool may want to ask the user or open a write transaction before that happens. For this I offer hasOutdatedSipProfile, which uses the same comparison but applies nothing. Because both methods share getOutdatedPackages, the answer cannot drift from what the upgrade would do. For a model without the profile it returns false, since there is nothing to upgrade.

The signatures of importSipProfile and applyStereotype stay as they are, so the pcap transformation rule and the class and message adapters keep compiling. The adapters still receive the stereotype from applyStereotype. What they can notice is that a call on an element that already has its stereotype may now change an outdated model, and that this path now needs the element's model to sit in a resource set, as the other path already does. When every application is current, it only reads.

There is some cost: each application of a stereotype now walks the package tree. It visits packages only, not the messages or classes inside them, and the comparison itself is a reference check. I accept that rather than remember which models were checked, because a remembered answer would go wrong as soon as a package with an older application is added to the model.

A test should build a profile with two definitions and a model still recording the first. It should pin down that the import moves the root and a separately applied nested package to the second, that a stereotype value survives, that the query turns from true to false, and that repeating the import leaves everything alone. Another case should apply an already present stereotype in a nested package and check that the root gains no profile application. A model without the profile should come through a plain upgrade untouched.

@@ -1,4 +1,7 @@
 package com.ibm.rsa.sipmtk.resources.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.URI;
@@ -11,6 +14,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.ProfileApplication;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
 
@@ -18,7 +22,9 @@
  * The SIP profile and the SIP reference model, and their use in a UML model. Both ship as files
  * beside this class (pathmap://SIPMTK_RESOURCES/): the profile "SIP" with its stereotypes for call
  * flows, SIP messages, servlets and listeners, and the reference model with the interface "SIP"
- * whose operations are the SIP requests and responses.
+ * whose operations are the SIP requests and responses. A model records the definition of the
+ * profile that was applied to it; models with an older definition are brought to the shipped one
+ * when the profile is imported or one of its stereotypes is applied.
  */
 public class SipMtkUtils {
 
@@ -37,12 +43,37 @@
 		return message.getAppliedStereotype(SIP_MESSAGE) != null;
 	}
 
-	/** Applies the SIP profile to the model, unless it is applied already. */
+	/**
+	 * Applies the SIP profile to the model, unless it is applied already. Older definitions of the
+	 * profile in the model are brought to the shipped one.
+	 */
 	public static void importSipProfile(Package model) {
 		Profile profile = getSipProfile(model.eResource().getResourceSet());
 		if (!model.isProfileApplied(profile)) {
 			model.applyProfile(profile);
 		}
+		upgradeSipProfile(model);
+	}
+
+	/**
+	 * Brings the model and its nested packages to the shipped definition of the SIP profile, where
+	 * they have an older one applied. The values of the stereotypes are kept as far as the names
+	 * still match. Packages without the profile do not get it.
+	 */
+	public static void upgradeSipProfile(Package model) {
+		Profile profile = getSipProfile(model.eResource().getResourceSet());
+		for (Package outdated : getOutdatedPackages(model, profile)) {
+			outdated.applyProfile(profile);
+		}
+	}
+
+	/**
+	 * @return true when the model or one of its nested packages has an older definition of the SIP
+	 *         profile applied, so that {@link #upgradeSipProfile(Package)} would change it
+	 */
+	public static boolean hasOutdatedSipProfile(Package model) {
+		Profile profile = getSipProfile(model.eResource().getResourceSet());
+		return !getOutdatedPackages(model, profile).isEmpty();
 	}
 
 	/** Imports the SIP reference model into the model, unless it is imported already. */
@@ -65,20 +96,40 @@
 
 	/**
 	 * Applies the stereotype of the SIP profile, applying the profile to the element's model
-	 * first. @return the stereotype
+	 * first. When the element has the stereotype already, only older definitions of the profile in
+	 * its model are upgraded. @return the stereotype
 	 */
 	static Stereotype applyStereotype(org.eclipse.uml2.uml.Element element, String qualifiedName) {
+		Package model = UMLUtils.getRootElement(element.getNearestPackage());
 		Stereotype stereotype = element.getAppliedStereotype(qualifiedName);
 		if (stereotype == null) {
-			importSipProfile(UMLUtils.getRootElement(element.getNearestPackage()));
+			importSipProfile(model);
 			stereotype = element.getApplicableStereotype(qualifiedName);
 			element.applyStereotype(stereotype);
+		} else {
+			upgradeSipProfile(model);
 		}
 		return stereotype;
 	}
 
 	public static Profile getSipProfile(ResourceSet resourceSet) {
 		return (Profile) load(resourceSet, PROFILE_URI);
+	}
+
+	/**
+	 * @return the package and the packages nested in it, outermost first, whose own application of
+	 *         the profile has another definition than the current one
+	 */
+	private static List<Package> getOutdatedPackages(Package model, Profile profile) {
+		List<Package> outdated = new ArrayList<Package>();
+		ProfileApplication application = model.getProfileApplication(profile);
+		if (application != null && application.getAppliedDefinition() != profile.getDefinition()) {
+			outdated.add(model);
+		}
+		for (Package nested : model.getNestedPackages()) {
+			outdated.addAll(getOutdatedPackages(nested, profile));
+		}
+		return outdated;
 	}
 
 	public static Model getSipReferenceModel(ResourceSet resourceSet) {
